An official message can be turned into JSON only partly: the nested jump info has a way to write itself as a JSON object, but nothing reads one back, and the message as a whole can be neither written nor read as JSON. Anything that wants to store or pass a message in that form has to list every key by hand and decide on its own how missing values behave. The message and its jump info should each convert to and from JSON, using keys that match the field names. Fields that are absent or JSON null should stay null.

Today the only method here that does more than get or set a field is JumpInfo.toJson. It creates a fresh JSONObject, puts jump_type, jump_text and jump_link, and swallows any JSONException. Since org.json's put with a null value drops the key, an unset field is simply missing from the output. There is no reverse of it, and the outer message has no JSON form at all. Any code that holds a message as JSON, such as the notification message type that keeps an OfficialMessageBean in a field, probably has to build and read that JSON itself, key by key.

What I want is a matching pair on both classes: toJson and a static fromJson on the outer bean, and a static fromJson next to the existing JumpInfo.toJson. The keys are the field names as they stand. The underscored names look like a server payload, so mirroring them exactly is the least surprising choice. It also keeps the nested object identical to what JumpInfo.toJson already writes.

For the outer toJson I copy the style JumpInfo.toJson sets: a new object on each call, one put per field, and the same empty catch. The nested jump info is written as jump_info.toJson() when it is set. When it is not, the put receives null, so the jump_info key is left out, exactly like an unset string field. A bean with only title "Hi" therefore gives an object holding just the title key.

Reading back is where the semantics need care. optString(key) returns an empty string for a missing key. The one-argument form cannot tell absent from empty. For a JSON null value, at least the Android implementation gives the text "null". Either way a round trip would turn null fields into values the adapter treats differently: it checks TextUtils.isEmpty on the picture, and "null" would count as a picture to load. So I add one small private helper that returns null when json.isNull(key) is true and otherwise json.optString(key). isNull covers both a missing key and JSONObject.NULL, and a non-string value such as a number still comes back as its text, so "msg_type": 1 reads as "1".

The helper lives on the outer class as a private static method. JumpInfo is a static nested class, so it can call the helper directly and I do not need a second copy. I keep it private because it is a parsing detail, not part of what callers should rely on.

For jump_info, fromJson uses json.optJSONObject("jump_info"). It returns null when the key is absent, is JSON null, or holds something that is not an object. That value goes straight into JumpInfo.fromJson, which returns null for a null argument. So a message without a usable jump object keeps a null jump_info, which is the state the adapter already handles when it reads getJump_info() through a null check on the bean.

Both fromJson methods return null for a null argument rather than throwing. That matches how optJSONObject feeds the nested call, and it lets a caller hand over an optional object without an extra check. Both also assign the private fields directly instead of going through the setters. The setters do nothing but assign, so either way gives the same result.

Two comments become false once this exists. The class header says JumpInfo.toJson is the only method with logic, and the jump_info field says the bean never creates a JumpInfo itself. fromJson now creates one whenever the source holds a jump_info object. I rewrite both so they describe the new conversions.

Take an example input with title "Hi" and a jump_info object holding jump_link "x" and jump_type "web". Today nothing in the class can read it; a caller would have to pick out each key. With the new lines, fromJson gives a bean with title "Hi", the other five strings null, and a JumpInfo with link "x", type "web" and text null. Calling toJson on that bean gives back an object with title plus a jump_info object holding only jump_type and jump_link, because the null text drops out. A second input with "pic" set to JSON null reads back with pic null, not "null", so a picture check like the adapter's stays false.

Nothing existing changes behaviour. JumpInfo.toJson is untouched, every getter and setter stays as it is, and Serializable is unaffected because I add no fields. The adapter's calls to getBean, getTitle, getText, getPic, getJump_info and getJump_link still compile and return what they return now. The new methods are additions only, and no stored format is altered. The outer JSON shape is new rather than a replacement for something a server already reads.

A test should pin down a full round trip: a bean with every field and a jump info set, written with toJson and read with fromJson, has all seven values equal. A bean with everything null writes an empty object and reads back to all nulls with a null jump_info. Missing keys and explicit JSON null both read as null. A jump_info that is a string or array reads as a null jump_info. A numeric msg_type reads as its decimal text. fromJson(null) on both classes returns null.

I considered parsing with getString and letting JSONException propagate. But the existing toJson deliberately swallows that exception and returns a partial object. A reader that throws on the first missing key would clash with that tolerance and with payloads where most fields are optional, so the lenient opt-based reading fits this class better.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an official message: type, user id, operation result, picture, text and
- * title as strings, plus a nested JumpInfo with jump text, type and link. JumpInfo.toJson is the
- * only method with logic; it builds an org.json object from JumpInfo's three fields.
+ * title as strings, plus a nested JumpInfo with jump text, type and link. Both classes convert to
+ * and from org.json objects whose keys match the field names; those conversions are the only
+ * methods with logic.
  */
 package com.mivedex.chat.bean.message;
 
@@ -67,6 +68,26 @@
         this.jump_info = jump_info;
     }
 
+    /**
+     * Builds a new JSONObject on each call, keyed by the field names. Unset fields are absent from
+     * the result, and jump_info is written as the nested object from JumpInfo.toJson.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        // Same handling as JumpInfo.toJson: a JSONException is caught and ignored.
+        try {
+            jsonObject.put("msg_type", msg_type);
+            jsonObject.put("msg_user_id", msg_user_id);
+            jsonObject.put("op_result", op_result);
+            jsonObject.put("pic", pic);
+            jsonObject.put("text", text);
+            jsonObject.put("title", title);
+            jsonObject.put("jump_info", jump_info == null ? null : jump_info.toJson());
+        } catch (JSONException e) {
+        }
+        return jsonObject;
+    }
+
     private String msg_type;
     private String msg_user_id;
     private String op_result;
@@ -74,9 +95,38 @@
     private String text;
     private String title;
     /**
-     * May be null; the bean never creates a JumpInfo itself.
+     * May be null; only fromJson creates a JumpInfo, and only when the source holds a jump_info
+     * object.
      */
     private JumpInfo jump_info;
+
+    /**
+     * Reads a bean from an object in the shape toJson writes. Missing or JSON null keys leave the
+     * matching field null; a jump_info that is not an object leaves jump_info null. Returns null
+     * for a null argument.
+     */
+    public static OfficialMessageBean fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        OfficialMessageBean bean = new OfficialMessageBean();
+        bean.msg_type = optNullableString(json, "msg_type");
+        bean.msg_user_id = optNullableString(json, "msg_user_id");
+        bean.op_result = optNullableString(json, "op_result");
+        bean.pic = optNullableString(json, "pic");
+        bean.text = optNullableString(json, "text");
+        bean.title = optNullableString(json, "title");
+        bean.jump_info = JumpInfo.fromJson(json.optJSONObject("jump_info"));
+        return bean;
+    }
+
+    /**
+     * Returns null for a missing or JSON null key instead of the empty string or "null" that
+     * optString can give.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 
     /**
      * Also Serializable, which serializing the outer bean requires, since the outer bean holds a
@@ -129,5 +179,20 @@
             }
             return jsonObject;
         }
+
+        /**
+         * Reads the three fields written by toJson. Returns null for a null argument, so a bean
+         * without a jump_info object keeps a null jump_info.
+         */
+        public static JumpInfo fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            JumpInfo jumpInfo = new JumpInfo();
+            jumpInfo.jump_type = optNullableString(json, "jump_type");
+            jumpInfo.jump_text = optNullableString(json, "jump_text");
+            jumpInfo.jump_link = optNullableString(json, "jump_link");
+            return jumpInfo;
+        }
     }
 }
